A stream item can only say that something happened at a minute from 0 to 120. Stoppage time cannot be expressed. An event at 45+2 has to be stored either as 45, which loses the added minutes, or as 47, which looks like the second half. Stream items should be able to carry added time, kept valid just as the minute is. They should also say which period of play they belong to and give the minute as a match report writes it, such as "45+2". Existing callers that build items from a minute alone must keep working unchanged.

Today a stream item holds a single `Integer minute`. `setMinute` checks it against `MIN_MINUTE` and `MAX_MINUTE`, 0 and 120, and both bounds are inclusive. The constructor calls the same setter, so no item ever holds a minute outside that range. That is all the timing information an item has.

The gap is stoppage time. Football events routinely happen at 45+2 or 90+4, and the model has nowhere to put the "+2". A producer has two bad choices. It can drop the added minutes and store 45, which loses information. Or it can add them in and store 47, which collides with a real 47th-minute event in the second half and puts a first-half goal in the wrong half. Anything downstream that orders, groups or displays events inherits that ambiguity. Because the range check stops at 120, 120+3 in extra time cannot even be folded in.

I want added time as a second timing value next to the minute, with its own validation. I also want two derived views that depend on it: the period of play, and the minute as people read it. These are the questions a consumer of a stream item actually asks. Today every consumer would have to work them out alone, and would get 45+2 wrong without the added time.

I keep `minute` as it is and introduce a separate `addedTime` field. I do not encode stoppage time into a larger minute range or into a string. Folding it into the minute is the ambiguity I am removing. A string would break `getMinute`, which the JSON parser and others rely on to return an `Integer`. The field is initialised to 0 in its declaration. Field initialisers run before the constructor body, so the value is already 0 when the existing constructor calls `setMinute`. Every item built through `new Stream(minute)`, which is how the JSON parser creates them, therefore has zero added time and behaves exactly as before.

Added time is only meaningful at the end of a period. I validate it with two rules. The value must lie between 0 and 30 inclusive, the same inclusive-bounds convention as the minute. I choose 30 as a generous ceiling that still catches garbage. The second rule: a value above zero is accepted only when the minute is 45, 90, 105 or 120. Those four minutes close the two halves and the two halves of extra time; 120 is `MAX_MINUTE` itself, so I reuse that constant rather than adding a fourth. A small private static helper, `isEndOfPeriod`, holds that rule so that the two setters share it. 60+2 is nonsense and should be rejected rather than stored.

That second rule couples the two fields, so it has to hold whichever setter runs last. `setAddedTime` checks against the current minute. `setMinute` gains a matching check that throws only when `addedTime` is above zero and the new minute does not close a period. For every item that never receives added time, `setMinute` behaves exactly as now: the new condition is false whenever `addedTime` is 0. The cost is an ordering constraint. To move an item from 45+2 to 60, a caller has to reset the added time to 0 first. I document that on `setMinute` rather than silently clearing the added time, because silent clearing would hide mistakes.

Both new failures reuse `SportsCubeApiException` with `CODE_INVALID_VALUE`, as the minute check does. Their messages are distinct: "invalid added time" for an out-of-range value, "invalid added time for minute" and "invalid minute for added time" for the coupling rule. Someone reading the exception can then tell which rule fired. The existing "invalid minute" message for the range check stays exactly as it is.

A null added time gets the same treatment as a null minute. The comparison unboxes it and throws `NullPointerException` before anything is assigned. I say so in a comment, mirroring the one in `setMinute`. The consequence matters inside the class: `addedTime` can never become null. Unboxing it in `setMinute` and `isAddedTime`, which `getDisplayMinute` calls, is therefore safe.

For construction I add a second constructor taking minute and added time. It delegates to the existing one with `this(minute)` and then calls `setAddedTime`. Ordering matters here. The minute is validated and stored first while added time is still 0, so the coupling check in `setMinute` cannot fire. `setAddedTime` then checks the new value against a minute that is already valid. The existing single-argument constructor keeps its signature and its body. I only extend its comment to say that added time starts at 0.

The period of play becomes a public nested enum, `Period`, with values FIRST_HALF, SECOND_HALF, EXTRA_TIME_FIRST_HALF and EXTRA_TIME_SECOND_HALF. Callers have to name it to use `getPeriod`. The mapping is inclusive at the top of each period. Minutes 0 to 45 belong to the first half, 46 to 90 to the second, 91 to 105 to the first half of extra time, and 106 to 120 to the second. Because added time is only allowed at those closing minutes, 45+2 lands in FIRST_HALF as it should. Minute 0, kick-off, is first half too. The mapping needs the two intermediate boundaries, 45 and 90, as named constants, plus 105 for extra time; the upper end needs no check because the minute can never exceed 120.

`getDisplayMinute` returns the minute as text, with "+" and the added time appended when the added time is above zero. `isAddedTime` answers the simple yes-or-no question so callers do not need to compare against zero themselves.

Two examples. With the current code, `new Stream(45)` stores 45 and nothing else, and an event at 45+2 can only be stored as 45 or 47. With the new lines, `new Stream(45)` still stores 45 with added time 0. Its `getPeriod` is FIRST_HALF, `getDisplayMinute` is "45" and `isAddedTime` is false. `new Stream(45, 2)` stores minute 45 and added time 2, reports FIRST_HALF, displays "45+2" and answers true to `isAddedTime`. `new Stream(47)` reports SECOND_HALF, so the two are finally told apart. `new Stream(60, 2)` throws `SportsCubeApiException` with "invalid added time for minute". `new Stream(90, 31)` throws with "invalid added time". Calling `setMinute(60)` on the 45+2 item throws "invalid minute for added time" and leaves the minute at 45.

Nothing else in the class needs to move. The JSON key constants, person, team, comment, action and kind are untouched. No JSON key for added time is introduced here: wiring it into parsing is the parser's concern and depends on what the feed provides, which still has to be checked. Until then, every parsed item simply carries zero added time.

Tests should pin down several things. Both constructors at the edges: minute 0 and 120 with added time 0 and 30, and added time -1 and 31 rejected. Added time above zero accepted at each of 45, 90, 105 and 120 and rejected at 44, 46 and 0. The period boundaries at 45/46, 90/91 and 105/106. The display string with and without added time. The ordering rule in `setMinute`, including that after resetting added time to 0 the minute can move to 60. A null added time should throw `NullPointerException`, and the field must keep its previous value.

@@ -20,7 +20,29 @@
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 120;
 
+    /**
+     * Added (stoppage) time bounds, both inclusive. Added time above zero is only
+     * accepted when the minute closes a period: 45, 90, 105 or 120.
+     */
+    private static final int MIN_ADDED_TIME = 0;
+    private static final int MAX_ADDED_TIME = 30;
+
+    private static final int END_OF_FIRST_HALF = 45;
+    private static final int END_OF_SECOND_HALF = 90;
+    private static final int END_OF_EXTRA_TIME_FIRST_HALF = 105;
+
+    /**
+     * Period of play a stream item belongs to.
+     */
+    public enum Period {
+        FIRST_HALF,
+        SECOND_HALF,
+        EXTRA_TIME_FIRST_HALF,
+        EXTRA_TIME_SECOND_HALF
+    }
+
     private Integer minute;
+    private Integer addedTime = 0;
     private Person person;
     private Team team;
     private String comment;
@@ -28,7 +50,7 @@
     private Type kind;
 
     /**
-     * Constructor
+     * Constructor. Added time starts at 0.
      * @param minute Minute
      * @throws SportsCubeApiException
      */
@@ -43,6 +65,17 @@
     }
 
     /**
+     * Constructor for an item that happened in added time, such as 45+2
+     * @param minute Minute closing the period
+     * @param addedTime Minutes of added time
+     * @throws SportsCubeApiException
+     */
+    public Stream(Integer minute, Integer addedTime) throws SportsCubeApiException {
+        this(minute);
+        setAddedTime(addedTime);
+    }
+
+    /**
      * Gets minute
      */
     public Integer getMinute() {
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Sets minute
+     * Sets minute. While added time is above zero the minute must close a period,
+     * so reset added time to 0 before moving the item elsewhere.
      * @param minute Minute
      * @throws SportsCubeApiException
      */
@@ -60,7 +94,75 @@
         if ((minute < MIN_MINUTE) || (minute > MAX_MINUTE)) {
             throw new SportsCubeApiException("invalid minute", SportsCubeApiException.Code.CODE_INVALID_VALUE);
         }
+        if ((addedTime > MIN_ADDED_TIME) && !isEndOfPeriod(minute)) {
+            throw new SportsCubeApiException("invalid minute for added time", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+        }
         this.minute = minute;
+    }
+
+    /**
+     * Gets added time
+     */
+    public Integer getAddedTime() {
+        return addedTime;
+    }
+
+    /**
+     * Sets added time
+     * @param addedTime Added time
+     * @throws SportsCubeApiException
+     */
+    public void setAddedTime(Integer addedTime) throws SportsCubeApiException {
+        // A null value is unboxed here and throws NullPointerException, as in setMinute.
+        if ((addedTime < MIN_ADDED_TIME) || (addedTime > MAX_ADDED_TIME)) {
+            throw new SportsCubeApiException("invalid added time", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+        }
+        if ((addedTime > MIN_ADDED_TIME) && !isEndOfPeriod(minute)) {
+            throw new SportsCubeApiException("invalid added time for minute", SportsCubeApiException.Code.CODE_INVALID_VALUE);
+        }
+        this.addedTime = addedTime;
+    }
+
+    /**
+     * Tells whether the item happened in added time
+     */
+    public boolean isAddedTime() {
+        return addedTime > MIN_ADDED_TIME;
+    }
+
+    /**
+     * Gets the period of play the item belongs to
+     */
+    public Period getPeriod() {
+        if (minute <= END_OF_FIRST_HALF) {
+            return Period.FIRST_HALF;
+        }
+        if (minute <= END_OF_SECOND_HALF) {
+            return Period.SECOND_HALF;
+        }
+        if (minute <= END_OF_EXTRA_TIME_FIRST_HALF) {
+            return Period.EXTRA_TIME_FIRST_HALF;
+        }
+        return Period.EXTRA_TIME_SECOND_HALF;
+    }
+
+    /**
+     * Gets the minute as written in a match report, such as "45+2"
+     */
+    public String getDisplayMinute() {
+        if (isAddedTime()) {
+            return minute + "+" + addedTime;
+        }
+        return String.valueOf(minute);
+    }
+
+    /**
+     * Tells whether the minute closes a period
+     * @param minute Minute
+     */
+    private static boolean isEndOfPeriod(int minute) {
+        return (minute == END_OF_FIRST_HALF) || (minute == END_OF_SECOND_HALF)
+                || (minute == END_OF_EXTRA_TIME_FIRST_HALF) || (minute == MAX_MINUTE);
     }
 
     /**
